The add-item menu lists materials in whatever order the Material enum declares them, so finding a particular item means paging through a seemingly random mix of blocks and items. List the candidates alphabetically by name so an item is predictable to find.

Today createItems iterates Material.values() directly. For each material it applies the three-part test (isValidItem, not already in getBlockedItems, not air), builds the labelled stack and calls addItem. The page order is therefore the enum's declaration order. That order probably groups most blocks ahead of most items. STONE then likely lands well before APPLE, and a user looking for a sword has no way to guess which page it is on. The display name is just material.name() and the lore repeats it, so an alphabetical order matches what the user actually reads.

I want to collect the materials that pass the existing test into a list first, sort that list by name(), and only then build and add the stacks in a second loop. Filtering before sorting keeps the sort to the candidates that are actually shown. The alternative would be to sort all of Material.values() up front. That works too, but it sorts many entries that are dropped right afterwards. I use a plain comparator lambda on name() instead of Comparator.comparing. ArrayList and List are already imported, so no new import is needed. The filter condition, the null-meta handling and the hopper control placed by setMenuItem before the loop all stay exactly as they are.

Edge cases: the enum name ordering is plain String.compareTo. Underscored names therefore sort by character, so ACACIA_BOAT comes before ACACIA_BUTTON, as a reader of the labels would expect. After a click, reloadItems probably calls createItems again. The rebuilt pages are then sorted the same way, just without the newly blocked material. Materials whose getItemMeta returns null are still added, in their sorted position. The header comment says the pages come from Material.values(). It needs to mention the sort so it stays accurate.

A test should pin down that, with APPLE and STONE both valid and unblocked, APPLE is added before STONE. It should also check that a blocked material still does not appear at all. With the present lines the order follows the enum, probably STONE then APPLE. With the new lines it is APPLE then STONE.

@@ -1,7 +1,8 @@
 /*
  * Paged menu of every material the item blocker would accept but has not yet blocked, each
  * labelled with its name and a click-to-add lore line. createItems builds the pages from
- * Material.values() and puts a hopper control at a fixed position that links to the other
+ * Material.values(), sorted alphabetically by name, and puts a hopper control at a fixed
+ * position that links to the other
  * item-blocker menus. Clicking a listed material adds it to the block list. The pages are then
  * rebuilt so the material drops out of this menu.
  */
@@ -48,23 +49,30 @@
         // The hopper control is placed before the material loop. The same position is used by the
         // blocked-items and remove menus.
         setMenuItem(5, 1, new AddBlockedItem(plugin,itemBlocker));
+        List<Material> materials = new ArrayList<>();
         for (Material material : Material.values()) {
             // Skips materials the manager rejects, materials already on the block list, and air. A
             // material blocked from here no longer passes the second test after reloadItems.
             if (itemBlocker.isValidItem(material)&&!itemBlocker.getBlockedItems().contains(material)&&!material.isAir()) {
-                ItemStack item = new ItemStack(material);
-                ItemMeta meta = item.getItemMeta();
-                // getItemMeta may return null. Such an item is still added to the page, just
-                // without its name or lore.
-                if (meta != null) {
-                    meta.setDisplayName(CC.sendBlue(material.name()));
-                    List<String> lore = new ArrayList<>();
-                    lore.add(CC.sendWhite("Click to add " + material.name() + " to the itemblocker"));
-                    meta.setLore(lore);
-                    item.setItemMeta(meta);
-                }
-                addItem(item);
+                materials.add(material);
             }
+        }
+        // Listed alphabetically by enum name, which is also the shown display name, so an item is
+        // easy to find across pages instead of following the enum declaration order.
+        materials.sort((a, b) -> a.name().compareTo(b.name()));
+        for (Material material : materials) {
+            ItemStack item = new ItemStack(material);
+            ItemMeta meta = item.getItemMeta();
+            // getItemMeta may return null. Such an item is still added to the page, just
+            // without its name or lore.
+            if (meta != null) {
+                meta.setDisplayName(CC.sendBlue(material.name()));
+                List<String> lore = new ArrayList<>();
+                lore.add(CC.sendWhite("Click to add " + material.name() + " to the itemblocker"));
+                meta.setLore(lore);
+                item.setItemMeta(meta);
+            }
+            addItem(item);
         }
     }
 
